The shopping-cart list crashes when the item array holds anything other than JSON objects, such as a bare string or a JSON null, because each element is cast straight to an object. Rows with no usable item are also left untouched, so a recycled row can keep another item's name, price and checkmark. Such rows should show up blank and unchecked instead.

Each row comes from getView. It fetches the element with opt(position) and casts it directly to JSONObject. After that, it fills the labels only inside `if (item != null)`. This has two weaknesses. First, opt returns whatever the array holds. A string, a number or JSONObject.NULL (what a parsed JSON null becomes) fails the cast, and a ClassCastException is thrown from inside the list's layout pass. Second, when item really is null, for example past the end of the array, nothing is written to the row at all. A convertView handed back by the list still carries the text and possibly the checkmark of the position it last displayed.

The if block already fetches the element a second time with optJSONObject. So the fix is to use optJSONObject for item itself. It returns null both past the end and for any element that is not an object, which folds the cast failure into the existing null check. I prefer this over catching ClassCastException or testing instanceof by hand. It uses a call the file already relies on in the same way, and the intent is plain. I leave the inner `dictionaryForIndexPath` lookup alone. It now yields the same object as item, so there is no need to touch more than the purpose requires.

For the stale content, an else branch on the null check clears both labels and sets image resource 0. That mirrors what the unchecked path already does to drop a checkmark left by another position. A freshly inflated row passes through the same branch harmlessly and stays empty. getCount still counts every element, and getItem still returns opt(i), so callers see the same count and items as before. The observable changes are that a bad element now renders as an empty row instead of crashing, and that a recycled row with no usable item is cleared instead of keeping stale content.

Here is one example. Take the array [{"AnswerValue":"Small","ItemPrice":"3.00"}, "Large"] with "Small" at "3.00" chosen. Today position 0 shows "Small", "$ 3.00" and a checkmark, and position 1 throws on the cast because opt gives the String "Large". With the new lines, position 0 is unchanged. Position 1 gets null from optJSONObject, so both labels become empty and no image is shown. For a second example, suppose the array shrinks between redraws and the list asks for a position past the end with a recycled row that showed the checked "Small". Today that row keeps "Small", "$ 3.00" and the checkmark. Afterwards it is blank.

A test should build the adapter over a mixed array and call getView at a non-object position. It should assert that no exception is thrown and that both labels are empty with no drawable. It should then pass a convertView previously bound to the checked row into a non-object position and check that the text and checkmark are gone. It should also confirm that object rows still render and match exactly as before.

@@ -102,9 +102,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DropDownPickerCell dropDownPickerCell;
-		// opt gives null past the end of the array; the cast expects each element to be a
-		// JSONObject.
-		JSONObject item = (JSONObject) shoppingCartListMutableArray.opt(position);
+		// optJSONObject gives null past the end of the array and for any element that is not a
+		// JSONObject, such as a bare string, a number or JSONObject.NULL, so such a row is blanked
+		// below rather than failing a cast.
+		JSONObject item = shoppingCartListMutableArray.optJSONObject(position);
 		if (convertView == null){
 			convertView = ((Activity)context).getLayoutInflater().inflate(R.layout.drop_down_table_view_cell, parent, false);
 			dropDownPickerCell = new DropDownPickerCell();
@@ -133,6 +134,12 @@
 				// the checkmark from another position.
 				dropDownPickerCell.imageView.setImageResource(0);
 			}
+		}else {
+			// No usable object at this position: clear the row, because a recycled row would
+			// otherwise keep the name, price and checkmark of the position it last showed.
+			dropDownPickerCell.textLabel.setText("");
+			dropDownPickerCell.detailTextLabel.setText("");
+			dropDownPickerCell.imageView.setImageResource(0);
 		}
 		return convertView;
 	}
